The protein rate text always comes back as a bare number with whatever fraction the float carries, so a computed rate can appear as 16.333334. The percent sign has to be attached by each screen, and a screen that does so without checking turns the missing-value marker into "--%". Callers should be able to ask for the rate with its unit, rounded to a chosen number of decimals, or both. A missing rate must still read "--" in every form. Callers that ask for nothing extra, including those in Java, must get exactly the text they get today.

At present getShowValue does only two things. It returns "--" when realValue equals 0f, and otherwise it returns realValue.toString(). The percent sign sits in UNIT_STR, and nothing in getShowValue uses it. That is enough for a layout with a separate unit label, but a caller that wants one finished string has to build it.

Building that string outside has a trap. A caller that writes getShowValue(value) + UNIT_STR gets "16.0%" for 16f, but it gets "--%" for 0f. To avoid this, each caller has to know the marker and compare against it first. getShowValue is the place that decides whether a value is missing, so it is also the right place to decide whether the unit belongs on the text.

The second gap is the fraction. Float.toString gives the shortest decimal text that identifies the float, which is fine for a reading such as 16.3f but poor for a computed one. For 49f / 3f the present lines return "16.333334". With the unit requested and one decimal, the new lines return "16.3%" for the same input. When neither option is given, the result is still "16.333334".

I extend getShowValue with two optional parameters, withUnit and decimals, instead of writing a second display function. A separate function would need its own missing-value check, and the two could drift apart. ShareActivity is Java and calls getShowValue through INSTANCE with a single argument. Kotlin default values alone do not give Java that one-argument method, so the function needs @JvmOverloads. The Kotlin call in ShareVsMetricBuilder compiles as it stands.

For decimals I use an Int with a named constant, DECIMALS_UNCHANGED, equal to -1, rather than a nullable Int. Java callers then pass a plain int, and the meaning of negative numbers is settled as well: every negative count leaves the fraction alone. The generated overloads drop parameters from the end, so a Java caller that wants only rounding has to pass false for withUnit first. I accept that, because the unit is probably the option asked for more often.

For the rounding I choose BigDecimal over String.format. Float.toString always writes a dot, while String.format without an explicit locale may write a comma, so one screen could show both styles. I also build the BigDecimal from realValue.toString() and not from the float's binary value. The float nearest to 16.05 lies slightly below it, so rounding the binary value to one decimal gives 16.0. Rounding the decimal text with HALF_UP gives "16.1", which is what someone reading 16.05 expects. The present lines return "16.05" for that input, and they still do so by default.

Two kinds of input need care. BigDecimal cannot parse "NaN" or "Infinity", so a request for decimals on such a value would throw where the present code returns text. The new helper therefore falls back to toString for NaN and infinite values. The other kind is a small non-zero rate: 0.04f with one decimal becomes "0.0", not "--". That is deliberate, because the missing check looks at the value before rounding, and a reading that exists should not be presented as absent.

Rounding affects only the text. ShareVsMetricBuilder passes the unrounded value to getStatus, so a rate of 15.96f that displays as "16.0" is still classified as 15.96f. If a bound happened to be 16, the text and the label could seem to disagree at that edge. I leave this as it is, since classifying the rounded number would make the status depend on a display choice.

The "--" literal currently appears in both getShowValue and getSections, and the two must agree for getSections to return an empty list. I give it one private constant, NO_VALUE_STR, and use it in both places. The marker never carries the unit, so the comparison in getSections works with either form of the text. ShareVsMetricBuilder also hands the display text to getCurStatusColor and getShowStatusStr. Those probably only look for the marker too, but that should be checked before a caller passes them text with the unit. The header comment says the unit text is kept apart in UNIT_STR, which is no longer the whole truth, so it has to describe the options.

A test should first pin the defaults: 16f gives "16.0" and 0f gives "--". It should then check that 0f still gives "--" with the unit and a decimal count requested, that 16f with zero decimals gives "16", and that 16.05f with one decimal gives "16.1". NaN with one decimal should return "NaN" without throwing. A call from Java with one argument is worth including, because it fails to compile if @JvmOverloads is ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Classifies a protein rate against gender-specific bounds from StandardHealthUtil and supplies
  * its display text, status colour and label, advice text and range bar bands. The unit text is
- * kept apart in UNIT_STR. The caller fetches bounds with getSectionArea and passes them to
- * getStatus, then uses the resulting index for colour, label and advice. getShowValue and
- * getSections share the "--" marker for a missing value, which getRealValue produces from null by
- * way of 0f.
+ * kept in UNIT_STR and is left off the display text unless the caller asks getShowValue for it;
+ * the number of decimals can be chosen there too. The caller fetches bounds with getSectionArea
+ * and passes them to getStatus, then uses the resulting index for colour, label and advice.
+ * getShowValue and getSections share the NO_VALUE_STR marker for a missing value, which
+ * getRealValue produces from null by way of 0f. The marker never carries the unit.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -17,6 +18,9 @@
 
 import com.normevik.modulebase.utils.StandardHealthUtil
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  *
  * description 蛋白质率计算
@@ -26,6 +30,12 @@
 
     /**单位*/
     const val UNIT_STR = "%"
+
+    /** 保留原始小数位*/
+    const val DECIMALS_UNCHANGED = -1
+
+    /** 无数据时的显示值*/
+    private const val NO_VALUE_STR = "--"
 
     /**
      * 标示id
@@ -82,18 +92,40 @@
     /**
      * 获取显示值
      * @param realValue
+     * @param withUnit whether UNIT_STR follows the number; a missing value never gets it
+     * @param decimals number of decimals to round to; any negative number, such as
+     * DECIMALS_UNCHANGED, keeps the fraction as it is
      * @return
      */
-    fun getShowValue(realValue: Float): String {
+    @JvmOverloads
+    fun getShowValue(
+            realValue: Float,
+            withUnit: Boolean = false,
+            decimals: Int = DECIMALS_UNCHANGED
+    ): String {
+        // Checked before rounding, so a small reading may show as "0.0" but never as missing.
         if (0f == realValue) {
-            return "--"
+            return NO_VALUE_STR
         }
-        // Float.toString adds no unit and keeps the fraction, so 16f shows as "16.0".
-        return realValue.toString()
+        val number = formatRate(realValue, decimals)
+        return if (withUnit) number + UNIT_STR else number
+    }
+
+    private fun formatRate(realValue: Float, decimals: Int): String {
+        // BigDecimal cannot hold NaN or an infinite value.
+        if (decimals < 0 || realValue.isNaN() || realValue.isInfinite()) {
+            // Float.toString keeps the fraction, so 16f shows as "16.0".
+            return realValue.toString()
+        }
+        // Rounds the decimal text, not the binary value: 16.05f is stored slightly below 16.05
+        // and would otherwise show as "16.0" instead of "16.1".
+        return BigDecimal(realValue.toString())
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString()
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        if ("--" == valueStr) {
+        if (NO_VALUE_STR == valueStr) {
             return ArrayList()
         }
         // Unlike the mass metrics, these bounds go to HealthMetricsUtil.getSections with no weight
